The video list's row actions can act on the wrong video, or crash, once the list changes underneath them. The menu and row taps remember the position the row had when it was bound. After a video is removed, or the list otherwise shifts without every row being rebound, a tap can open or edit a neighbour, or index past the end of the list. A long video path that no installed app can open also crashes the screen instead of showing the usual "Cant Play This Video" message. Taps should always act on the row's current entry, and unplayable videos should fail gracefully.

Today onBindViewHolder does two jobs. It fills the row, and it creates two fresh anonymous listeners on every bind, one for ivMenu and one for llMain. Both listeners close over the `position` parameter of that bind call. Each holds that integer for as long as the holder keeps those listeners, which lasts until the next bind of that holder.

RecyclerView does not rebind a row just because its index changed. When an item is removed and the adapter is told with a structural notification such as notifyItemRemoved, the rows after it are only moved. Their holders keep the listeners from their last bind. The fragment's popup probably offers delete or edit actions that change `alvideo` and then notify the adapter. That makes this a real path, not a theoretical one.

Take a list of three videos A, B and C, bound at 0, 1 and 2. If B is removed and only its removal is notified, the holder showing C still carries listeners that captured 2. Tapping C's row calls alvideo.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping C's menu fails the same way. If instead an item is inserted at the front, the captured indices point one entry too early. The menu then opens a popup for the wrong video, and since the fragment only receives a position, it acts on that wrong entry.

The fix that RecyclerView itself suggests is to attach listeners once, when the holder is created, and to ask the holder for getAdapterPosition() at the moment of the tap. That value follows moves, insertions and removals that the adapter has been told about. It returns RecyclerView.NO_POSITION while the row is being removed or before the next layout after a full data change. I use getAdapterPosition rather than one of the newer binding-position calls because it exists in every RecyclerView version the project could be on.

I also guard against a position at or past alvideo.size(). The fragment owns the same ArrayList and can shrink it before it notifies the adapter. In that window the holder can still report a stale index, and a tap should simply do nothing rather than crash.

An alternative is to keep the bind-time listeners but have the fragment call notifyDataSetChanged after every change, so every row rebinds. That pushes correctness onto every caller, throws away item animations, and still leaves a tap during the removal animation reaching a dead index. Another alternative is storing the entity itself on the holder at bind time. That fixes the row click, but VideoListFragment.showPopup takes a position, and I must keep that call as it is. So the holder has to produce a live position anyway.

The second gap is the row tap itself. A path longer than 20 characters is handed straight to startActivity with an ACTION_VIEW intent, a parsed Uri and no type. If nothing on the device handles that Uri, startActivity throws ActivityNotFoundException, which nothing catches, so the whole screen goes down. For example, "/storage/emulated/0/Movies/clip.mp4" is 35 characters. It passes the length test, parses to a Uri with no scheme, and very likely matches no activity. Under the present lines that tap crashes. Under the new lines it shows the same "Cant Play This Video" error toast that short paths already get.

I keep the 20-character rule and the toast text exactly as they are. Both reflect how the server's paths look, and changing what counts as playable is not part of this task. An 11-character path like "video/a.mp4" still gets the toast without any intent being built. A path long enough to have a handler still opens in that app exactly as before.

To keep the holder small, the two tap handlers become private adapter methods that take the resolved position. MyHolder is a non-static inner class, so its constructor can call them directly. The menu handler keeps the extension logging as it is. It reads the thumbnail name, takes the text after the last dot with dots stripped, and gives "" when there is no dot, so "a.b.mp4" still logs "mp4". It then passes the position and the tapped view to videoListFragment.showPopup, as today. The row handler drops the unused `name` lookup and wraps startActivity in the new catch. That catch needs an import of ActivityNotFoundException.

With listeners gone from binding, onBindViewHolder only sets menu visibility, the name and the thumbnail. The two private fields `view` and `img_name` only existed to hold the last inflated row and last bound thumbnail name, shared across all holders. onCreateViewHolder now inflates into a local, and the thumbnail name becomes a local in the bind, so both fields and the comment describing them go. They are private, so nothing outside depends on them.

Preference handling stays where it is. Role and id are still read in onCreateViewHolder, and binds still use the most recent read, so that comment remains true. The menu visibility rule is also unchanged: it is hidden first, stays hidden for "PANT", and shows only when user_id equals getxCreatedBy(). The thumbnail path is still the stored base joined directly with the file name.

Several comments need mending so they describe the new shape. The file header should say that the menu receives the row's current position and that an unplayable path also produces the toast. The holder's class comment should say that its constructor attaches the click listeners as well as binding views. A short note in the bind should say that nothing there captures a position. The old listener comments about extension parsing, the fragment receiving a position, and the 20-character rule move with their code into the helpers.

Callers see no API change. The constructor signature is the same, the adapter still calls the fragment's showPopup(position, view) with a valid index into the list, and getItemCount is untouched. The differences they would notice are that taps after a structural change reach the entry actually shown, that taps on a row mid-removal are ignored, and that a missing player shows a toast instead of crashing.

A test should pin these down. Bind three items, remove the middle one from alvideo, and call notifyItemRemoved(1). Then perform a click on the holder that showed the third item, and check that showPopup receives 1 and that the row tap launches an intent whose data is the third item's path. A second case removes the item from the list without notifying, taps, and expects no popup and no exception. A third uses a 35-character path in a context where startActivity throws ActivityNotFoundException, and expects the error toast. Existing behaviour for a 20-character path, which still gets the toast, and for the "PANT" role, which still hides the menu, should stay covered.

@@ -3,11 +3,13 @@
  * thumbnail loaded from a base path in shared preferences joined with the entry's thumbnail file
  * name. The user role and id are read from preferences when a holder is created. Binding uses them
  * to show the menu only on the current user's own videos, and only for roles other than "PANT". A
- * tap on the menu passes the row position to the fragment's popup. A tap on the row opens the
- * video path with an ACTION_VIEW intent, or shows an error toast if the path is too short.
+ * tap on the menu passes the row's current position to the fragment's popup. A tap on the row
+ * opens the video path with an ACTION_VIEW intent, or shows an error toast if the path is too
+ * short or no installed app can open it. Taps on a row that is being removed are ignored.
  */
 package com.raldetor.rachana.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,11 +40,6 @@
 
     Context mContext;
     ArrayList<VideoListModelRes.XVideoListEntity> alvideo;
-    /**
-     * Hold the last inflated row and the last bound thumbnail name; each call overwrites them.
-     */
-    private View view;
-    private String img_name;
     MySharedPreference mySharedPreference;
     VideoListFragment videoListFragment;
     String user_role, user_id;
@@ -58,7 +55,7 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(mContext).inflate(R.layout.row_vedio_list_adapter, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.row_vedio_list_adapter, parent, false);
         // Preferences are re-read for each created holder, and each bind uses the role and id from
         // the most recent read.
         mySharedPreference = new MySharedPreference(mContext);
@@ -82,42 +79,49 @@
             }
         }
         holder.txtName.setText(alvideo.get(position).getXVname());
-        img_name = alvideo.get(position).getXVthumb();
+        String img_name = alvideo.get(position).getXVthumb();
         // The base path and the file name are joined with no separator, so the stored base path
         // must end with its own separator; for example, "videos/" + "a.jpg" gives "videos/a.jpg".
         String path = mySharedPreference.getMyString("Video_Image_Path");
         Log.d(TAG, "onBindViewHolder: video " + path + img_name);
         ImageUtils.loadImage(mContext, path + img_name, holder.ivImg);
-        holder.ivMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String imgName = alvideo.get(position).getXVthumb();
-                // The text after the last dot, with dots removed: "a.b.mp4" has its last dot at
-                // index 3, so the result is ".mp4" and then "mp4". A name with no dot gives "".
-                int i = imgName.lastIndexOf(".");
-                String exyt = i >= 0 ? imgName.substring(i).replace(".", "") : "";
-                Log.d(TAG, "onClick:ext " + exyt);
-                // The fragment receives the list position, not a video id.
-                videoListFragment.showPopup(position, view);
+        // Click listeners are attached once in MyHolder and look up the row's current position
+        // when tapped, so nothing bound here captures position.
+    }
+
+    /**
+     * Handles a tap on the menu of the row currently at position.
+     */
+    private void onMenuClicked(int position, View anchor) {
+        String imgName = alvideo.get(position).getXVthumb();
+        // The text after the last dot, with dots removed: "a.b.mp4" has its last dot at
+        // index 3, so the result is ".mp4" and then "mp4". A name with no dot gives "".
+        int i = imgName.lastIndexOf(".");
+        String exyt = i >= 0 ? imgName.substring(i).replace(".", "") : "";
+        Log.d(TAG, "onClick:ext " + exyt);
+        // The fragment receives the list position, not a video id.
+        videoListFragment.showPopup(position, anchor);
+    }
+
+    /**
+     * Handles a tap on the row currently at position.
+     */
+    private void onRowClicked(int position) {
+        String path = alvideo.get(position).getXVpath();
+        Log.d(TAG, "onClick: " + path);
+        // Paths of 20 characters or fewer are refused with a toast. A longer path, such as
+        // a full http URL, is parsed as a Uri and handed to whatever activity handles
+        // ACTION_VIEW for it; if no activity does, the same toast is shown.
+        if (path.length() > 20) {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "onRowClicked: no activity for " + path);
+                CustomToast.showerror(mContext, "Cant Play This Video");
             }
-        });
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String path = alvideo.get(position).getXVpath();
-                String name = alvideo.get(position).getXVname();
-                Log.d(TAG, "onClick: " + path);
-                // Paths of 20 characters or fewer are refused with a toast. A longer path, such as
-                // a full http URL, is parsed as a Uri and handed to whatever activity handles
-                // ACTION_VIEW for it.
-                if (path.length() > 20) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
-                } else {
-                    CustomToast.showerror(mContext, "Cant Play This Video");
-                }
-            }
-        });
-
+        } else {
+            CustomToast.showerror(mContext, "Cant Play This Video");
+        }
     }
 
     @Override
@@ -127,7 +131,7 @@
 
     /**
      * One row's views, filled by ButterKnife.bind in the constructor through the matching binding
-     * class.
+     * class. The constructor also attaches the row and menu click listeners once per holder.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
@@ -142,6 +146,36 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onMenuClicked(position, view);
+                    }
+                }
+            });
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClicked(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's index in alvideo at the moment of the tap, or NO_POSITION while the row is
+         * being removed, before the next layout, or when the list has shrunk without notice.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= alvideo.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
